The mine tab can show the wrong avatar. When the logged-in user has no icon, the header leaves whatever image the avatar already held. A user who signs into another account from the login screen, or probably removes their icon in personal settings, keeps seeing the previous picture next to the new name. The logged-out state already clears the avatar. The logged-in state should be just as strict: the avatar shows the current user's icon, or is empty when that user has none. It should never show a leftover image from another account or an older icon.

The header on this tab has two parts, the name in mTvName and the avatar in mIvHead. showUser fills both. It runs from onViewReady, from onResume whenever the views are bound, and from onHiddenChanged when the fragment is shown again. The name is always overwritten: the display name when isAppReady is true, the login prompt when it is false. The avatar is handled less evenly. In the logged-out branch it is always cleared with a null string. In the logged-in branch it is only set when userIcon is non-empty. The comment there says so openly: an empty icon leaves whatever image the avatar already shows.

This creates a mismatch between name and picture. The onResume refresh exists for coming back from login or personal settings. Those are exactly the moments when the user behind the header can change without the fragment ever drawing the logged-out state in between. Suppose user A with a non-empty icon is shown. The user opens login or personal settings, switches to account B without an icon, and comes back. onResume calls showUser, isAppReady is true, mTvName gets B's display name, and TextUtils.isEmpty(icon) is true, so setImageURI is skipped and A's picture stays. The same happens if A's icon is probably cleared on the settings screen: the name is unchanged, but the removed picture keeps showing until the fragment view is rebuilt.

The only path that clears the avatar today is the logged-out branch. It only helps if the fragment happens to run showUser while isAppReady is false. A logout and login that both happen inside the pushed activities never give it that chance.

The guard on the empty icon has a real reason, and I want to keep it. Passing an empty string to the String overload of setImageURI would hand the drawee a URI that points nowhere. The intent is "no image", not "load this". So the fix is not to pass the icon through unconditionally. An empty icon should be treated the same as null, and the avatar should be cleared in that case.

I want a single place that turns an icon value into the avatar state and is used by both branches. A small private method that takes the icon string does this. If the icon is null or empty, it calls setImageURI with a null string, which clears the image. Otherwise it calls setImageURI with the icon. The logged-in branch passes userIcon, and the logged-out branch passes null. Both states then run the same rule, and the mismatch cannot come back through one branch drifting from the other.

The null needs care. The file already explains that a bare null would be ambiguous between the String and Uri overloads, so it casts to String. In the new method the argument is a conditional expression, TextUtils.isEmpty(icon) ? (String) null : icon. Both arms are String, so the expression is a String and the String overload is chosen without ambiguity. I keep the cast on the null arm so the intent stays as explicit as it is today. I move the existing explanation of that cast next to the call where it now lives.

I also considered clearing the avatar first and then setting the icon when present, keeping the current if-statement. That costs two image requests on every resume for a user who has an icon. It would also probably make the avatar flicker when returning to the tab, because clearing drops the shown image before the same URI is set again. Setting the final state in one call avoids that. When the URI is unchanged, the drawee probably keeps what it shows.

Another option is to remember which user or icon was last drawn and only touch the avatar when that changes. That adds state to keep in sync with unbinding and rebinding of the views. It also solves a problem that does not exist here, since setting the same URI again is cheap. The one real defect is that the empty case does nothing, and the direct answer is to make the empty case clear the image.

Edge cases. An icon that is null and an icon that is "" both clear the avatar, because TextUtils.isEmpty covers both. A whitespace-only icon is not empty by that test and is passed through as today. I leave that unchanged, since this change is about the empty case the comment describes. The logged-out branch behaves exactly as before: it still ends in setImageURI with a null string. The name handling in both branches is untouched. The calls to showUser from onViewReady, onResume and onHiddenChanged stay as they are, with the mTvName guards in onResume and onHiddenChanged. getUserInfo is dereferenced in the logged-in branch the same way it is now.

Some comments become false and need mending. The note at the top of the file describes showUser as showing "a login prompt with no avatar" only when isAppReady is false. It should also say that a logged-in user without an icon gets an empty avatar. The comment that an empty icon leaves the old image goes away with the behaviour. The onResume comment only names login and personal settings. I extend it to say why the refresh matters there: the account or its icon may have changed.

Two concrete cases. Under the present lines, with A shown and then B logged in with userIcon equal to "", mTvName shows B's display name and mIvHead keeps A's image. Under the new lines, the same resume ends with B's name and an empty avatar. With A logged in and userIcon non-empty, both versions call setImageURI with that icon, so nothing visible changes for the common case.

A test should pin down three things after showUser runs with isAppReady true: a non-empty userIcon ends up as the avatar URI; an empty userIcon leaves the avatar with no image even when an image was set before; and a null userIcon does the same. A fourth check keeps the logged-out state at no image and the login prompt text. The empty-after-non-empty sequence is the one that fails today, and it is the check most worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows who is logged in on the mine tab and routes each entry tap to its screen. showUser fills
  * the name and avatar from UserManager, or shows a login prompt with no avatar when isAppReady is
- * false. It runs when the view is ready, on every resume, and whenever the fragment is shown
+ * false. A logged-in user without an icon also gets an empty avatar, so no earlier user's or earlier
+ * icon's image stays behind. It runs when the view is ready, on every resume, and whenever the fragment is shown
  * again. onClick sends a user who fails isAppReady to login before anything else, then opens the
  * screen for the tapped id, passing getRequestOwner's name where that screen takes one.
  */
@@ -49,7 +50,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from login or personal settings.
+        // Back from login or personal settings, where the account or its icon may have changed.
         if (mTvName != null) showUser();
     }
 
@@ -64,15 +65,23 @@
     private void showUser() {
         if (isAppReady()) {
             mTvName.setText(UserManager.getInstance().getDisplayName());
-            String icon = UserManager.getInstance().getUserInfo().userIcon;
-            // An empty icon leaves whatever image the avatar already shows.
-            if (!TextUtils.isEmpty(icon)) mIvHead.setImageURI(icon);
+            showAvatar(UserManager.getInstance().getUserInfo().userIcon);
         } else {
             mTvName.setText("点击登录");
-            // The cast selects the String overload of setImageURI, because a bare null would match
-            // the Uri overload as well; a null string clears the avatar.
-            mIvHead.setImageURI((String) null);
+            showAvatar(null);
         }
+    }
+
+    /**
+     * Shows icon in the avatar, or clears the avatar when icon is null or empty. The avatar always
+     * follows the current user: a user without an icon must not keep the image shown before, for
+     * example after an account change in login or after the icon is removed in personal settings.
+     */
+    private void showAvatar(String icon) {
+        // An empty string is no image address, so it clears the avatar just like null does. The
+        // cast selects the String overload of setImageURI, because a bare null would match the Uri
+        // overload as well; a null string clears the avatar.
+        mIvHead.setImageURI(TextUtils.isEmpty(icon) ? (String) null : icon);
     }
 
     @OnClick({R.id.llUser, R.id.tvReaded, R.id.tvRecharge, R.id.tvCostRecord, R.id.tvMessage, R.id.tvSetting})
